Setting up the article chain in requestArticle spells out the same thing twice. It builds two Handlers on the calling thread's looper only to read that looper back. It then repeats an identical "switch schedulers if a looper exists" conditional for the computation stage and for the delivery stage. This makes the most delicate part of the method hard to read. It also leaves room for the two switches to drift apart. I want the scheduler handling written once, with the same threading behaviour as today. Both switches should still use the caller's looper, and neither should apply when the thread has no looper.

requestArticle builds the Rx chain whenever subscription is null, which is on the first request and again after an error has reset it. Before wiring the stages it prepares two scheduler switches. For each one it reads Looper.myLooper() into its own local. It wraps that looper in a Handler only when it is non-null. Later it tests whether the handler is null or its getLooper() is null, and otherwise calls observe.apply with a scheduler created from the handler's looper. The computation switch and the caller switch follow exactly the same pattern. They differ only in the SchedulerType passed to createScheduler.

The Handler objects do nothing in this code. They are never posted to. Their only use is to hand back the looper they were built from. A Handler built on a non-null looper always returns that same looper from getLooper(), so the second half of each null check can never be true. The two Looper.myLooper() calls also run back to back on the same thread and yield the same value. The setup therefore has one real input, the current thread's looper, and one decision per stage: apply the switch or leave the chain alone.

I want to pull that decision into one small static helper next to requestArticle. It takes the upstream Observable, the SchedulerType, and the looper. It returns the source unchanged when the looper is null. Otherwise it returns SchedulerTransformer.Mode.Observe.apply(source, type.createScheduler(looper), -1L), the same call with the same -1L argument the chain makes today. Both stages then read as one line each around the ObservableMap, so the order of the chain is visible at a glance. That order is registration, computation switch, loader, caller switch, filter, and then remover.

One alternative is to keep the two handlers and just remove the redundant getLooper() checks. That still leaves two parallel blocks to keep in step and a class nobody needs. Another is to move the whole chain construction into a separate builder method. That would move far more code than the duplication calls for, and the structure inside would be no simpler. A helper parameterised by SchedulerType matches what actually varies and nothing more. The locals observe, compute and caller exist only to feed these two calls, so they go away. A single Looper local read once replaces computationLooper and callerLooper.

With the handlers gone, the android.os.Handler import has no remaining use in this file, so I drop it. Looper is still needed. The comment above the old handler block talks about "both handlers" being null. That would be false once there are no handlers, so I rewrite it in terms of the looper. It should still say plainly that both switches use the calling thread's looper, and that without one, loading and delivery run on the thread that emits. That behaviour is surprising and deserves to stay documented, and the helper gets a short comment saying the same thing from its own side.

Behaviour should not change in any case. Take a thread whose looper is L. Today computationLooper and callerLooper are both L. Both handlers are non-null and report L. The chain gets a Computation scheduler created from L and, after the loader, a Caller scheduler created from L. After the change, looper is L, the helper sees it is non-null, and it applies the Computation scheduler from L and then the Caller scheduler from L, in the same positions. Now take a worker thread with no looper. Today both handlers are null and both conditionals return subscribe unchanged. After the change looper is null and both helper calls return the source unchanged. In both cases TaskRegistrar still runs before any switch, and the filter and TaskRemover still come after the caller switch.

There is one subtle point. The Handler constructor could be imagined to have side effects that the chain depends on. Here it is only ever built from an existing looper and then queried. I see no such reliance. createScheduler received handler.getLooper() before, which is the very looper now passed directly, so the scheduler it builds should be identical. SchedulerTransformer itself lives elsewhere, and I am calling only the Mode.Observe.apply and SchedulerType.createScheduler methods the file already uses, with the same arguments.

Nothing public changes. subject, tasks, engine, subscription, requestArticle, emitTask and getCurrentTasks keep their names and signatures. The new helper is private and static, so no other class can come to rely on it. The raw Observable type stays as the chain already uses it. I am not touching the error path: the doOnError that resets subscription and the local ArticleSubscriber assignment remain exactly as they are.

A test should pin down the two threading cases. On a thread with a looper, a request should reach ArticleLoader through the computation scheduler and deliver through the caller scheduler. On a plain thread without a looper, the loader and the subscriber should run synchronously on the emitting thread. A third check is worth keeping too. A second request for the same callback emitted before the first is processed still cancels the first at registration. That confirms the switch still sits after TaskRegistrar.

The result is shorter, and its shape follows the chain itself. There is one place that decides whether and how the chain hops threads, and one looper value feeding it. The comments describe what the code actually does rather than objects that no longer exist.

@@ -8,7 +8,6 @@
  */
 package app.article;
 
-import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -76,34 +75,17 @@
         }
 
         if (subscription == null) {
-            SchedulerTransformer.Mode observe = SchedulerTransformer.Mode.Observe;
-            SchedulerTransformer.SchedulerType compute = SchedulerTransformer.SchedulerType.Computation;
-            // Both handlers wrap the looper of the calling thread. On a thread without a looper
-            // both are null, so loading and delivery are not rescheduled and run on the thread
-            // that emits.
-            Looper computationLooper = Looper.myLooper();
-            Handler computationHandler = computationLooper != null
-                    ? new Handler(computationLooper)
-                    : null;
-            SchedulerTransformer.SchedulerType caller = SchedulerTransformer.SchedulerType.Caller;
-            Looper callerLooper = Looper.myLooper();
-            Handler observeHandler = callerLooper != null
-                    ? new Handler(callerLooper)
-                    : null;
+            // Both scheduler switches use the looper of the calling thread. On a thread without a
+            // looper neither is applied, so loading and delivery run on the thread that emits.
+            Looper looper = Looper.myLooper();
 
             // Registration runs before any scheduler switch, so a newer request cancels the older
             // one as soon as it is emitted.
             Observable subscribe = subject.doOnNext(new TaskRegistrar());
 
-            subscribe = computationHandler == null || computationHandler.getLooper() == null
-                    ? subscribe
-                    : observe.apply(subscribe, compute.createScheduler(computationHandler.getLooper()), -1L);
-
+            subscribe = observeOnLooper(subscribe, SchedulerTransformer.SchedulerType.Computation, looper);
             subscribe = new ObservableMap<>(subscribe, new ArticleLoader());
-
-            subscribe = observeHandler == null || observeHandler.getLooper() == null
-                    ? subscribe
-                    : observe.apply(subscribe, caller.createScheduler(observeHandler.getLooper()), -1L);
+            subscribe = observeOnLooper(subscribe, SchedulerTransformer.SchedulerType.Caller, looper);
 
             // The filter and TaskRemover come after the switch to the caller's scheduler, so they
             // run on the delivery thread.
@@ -118,6 +100,21 @@
         // The current dictionary list is captured now, and ArticleLoader searches it rather than a
         // later list.
         emitNewTask(new ArticleRequest(key, article, dictionaryManager.getDictionaries(), params));
+    }
+
+    /**
+     * Moves the rest of the chain onto a scheduler of the given type on looper. Without a looper
+     * the source is returned unchanged, so later stages run on the thread that emits.
+     */
+    private static Observable observeOnLooper(
+            @NonNull final Observable source,
+            @NonNull final SchedulerTransformer.SchedulerType type,
+            final Looper looper
+    ) {
+        if (looper == null) {
+            return source;
+        }
+        return SchedulerTransformer.Mode.Observe.apply(source, type.createScheduler(looper), -1L);
     }
 
     @Override
